The bank card screen's title is the same fixed text however many cards are bound, so users must scroll and count for themselves. Show the number of bound cards in the title, keep it right after every reload, and leave the plain title when there are none.

The title is written once, in initView, from string_my_bankcard, and the success branch of the handler never touches it. When a query returns, the handler stores the received list in bankCards and goes straight on to look up the recycler view. The size of the list is therefore known at that point, but it only reaches the user as rows on the screen.

I want one private method that composes the title from the name and the current size of bankCards, called from both moments that matter. In initView it takes over the direct setText, and in the handler it runs once bankCards has settled and before the list is rebuilt. Setting the text separately in the handler would also work, but then two places would each decide what the title looks like. I build the suffix from full-width brackets and the number, so no new string resource is needed and the existing name stays as it is.

With three cards loaded, the title today is just the name; afterwards it is the name followed by （3）. With an empty list it is the bare name both before and after, because a zero would add nothing. The same rule covers the first display: initView probably runs before any result has arrived, so bankCards is still empty and the screen opens with the title it has now. If a later result holds two cards instead of three, the suffix becomes （2）, since the text is composed afresh and never appended to what the title already shows.

That last case matters because both the bind-success and unbind-success screens create intents for this activity, so a user can probably come back to it with a different number of cards. A test should pin down the plain title on opening, the count after a non-empty load, a changed count after a second load, and the return to the plain title when the list becomes empty. The title view is looked up through the action bar's custom view, just as initView does already, so the list layout needs no change.

@@ -93,6 +93,8 @@
                         // onItemClick, change this list too.
                         bankCards = tempList;
                     }
+                    // bankCards is settled here, so the count in the title follows every load.
+                    showTitleWithCardCount();
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview_info);
                     // A new layout manager and adapter are set on every load, so a repeated query
                     // fully replaces what was shown before.
@@ -188,13 +190,25 @@
     };
 
 
+    /**
+     * Puts the screen name in the title bar, followed by the number of bound cards in full-width
+     * brackets. While bankCards is empty, only the name is shown.
+     */
+    private void showTitleWithCardCount() {
+        String titleText = getString(R.string.string_my_bankcard);
+        if (bankCards.size() > 0) {
+            titleText = titleText + "（" + bankCards.size() + "）";
+        }
+        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.tv_actionbar_title);
+        title.setText(titleText);
+    }
+
     @Override
     protected void initView() {
         // The title bar is a custom view: its left layout closes the screen and its right text
         // starts adding a card, both handled in onClick.
         View actionBarView = actionBar.getCustomView();
-        TextView title = (TextView) actionBarView.findViewById(R.id.tv_actionbar_title);
-        title.setText(getString(R.string.string_my_bankcard));
+        showTitleWithCardCount();
         LinearLayout back = (LinearLayout) actionBarView.findViewById(R.id.layout_actionbar_left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
